The celebrations list does not reliably pick out the events that fall today. A day written with a leading zero, such as 05/Mar, is never highlighted. A month in another letter case, or one that is not recognised at all, is treated as January, so the row lights up on the wrong day. On devices whose language uses its own digits nothing may match. A date with no month part or a non-numeric day breaks the list. Readable dates should match on their own day, and unreadable ones should match no day and cause no failure.

The highlight rests on a plain string comparison. onBindViewHolder formats the current date with the pattern MM-dd into formattedDate and compares that text with what modifyDateFormat makes of the event date. The year plays no part, which is right for a yearly celebration. It does mean both sides have to arrive at exactly the same five characters, and several inputs stop that from happening.

The first cause is modifyDate. It parses the day, and when the number is below 10 it puts a zero in front of the original text, not in front of the number. For "5/Mar" the day "5" becomes "05" and the result is "03-05", which is correct. For "05/Mar" the parsed number is also 5, so "05" becomes "005" and the result is "03-005". No calendar day formats to that, so the row is never highlighted. Building the text from the parsed number gives "05" in both cases, and a day such as "12" still comes out as "12".

The second cause is the default branch of getMonthCode, which answers "01" for anything it does not know. The labels are case-sensitive, so "5/MAR" becomes "01-05": the row is highlighted on the fifth of January and stays plain on the fifth of March. A wrong highlight is worse than a missing one here, because it may have people congratulating a colleague on the wrong day. I want an unknown month to have no code at all, and modifyDateFormat to treat a missing code as a date that matches nothing.

Letter case alone is no reason to reject a month, though. "MAR" and "mar" are unambiguous, so I bring a three-letter month to the "Mar" form before the switch. That leaves the existing labels untouched, whereas rewriting all of them in lower case would touch every branch for the same result. I limit this to exactly three letters. Cutting longer text down to its first three would accept full names, but it would also read any word that happens to start like a month, and the method is documented as taking abbreviations.

There is one consequence to accept knowingly. "5/January" gives "01-05" today, purely because the fallback happens to be January, while "5/March" gives the same "01-05" and is wrong. Once unknown text has no code, neither of them matches. I think that is the honest result for a form the method never claimed to support. If full names do turn up in the data, they deserve proper support for all twelve months, not an accident that works for one.

The third cause sits on the other side of the comparison. SimpleDateFormat is created without a locale, so it follows the device language, and in some languages the formatted digits are not the Western ones. The month codes in the switch are always Western digits, so on such a device formattedDate can never equal them and no row is highlighted. Passing Locale.ENGLISH fixes the digits. This text is only used as a comparison key, so nothing the user reads should change with it. I use the same locale for the letter case of the month, so that the device language cannot influence that step either.

Then there are dates that cannot be read at all. modifyDateFormat takes dateArray[1] straight after the split, so "5" without a slash throws ArrayIndexOutOfBoundsException, and "x/Mar" throws NumberFormatException from parseInt. Both happen while a row is being bound, so a single bad record can bring down the whole list. An event whose date is unreadable is simply not known to be today, so the sensible answer is an ordinary row without the highlight.

For those cases modifyDateFormat returns an empty string. Handing back the input, as it does for null and empty dates, is tempting, but a text such as "03-05" has no slash and would then compare equal on the fifth of March although it was never read as a date. An empty string can never equal a formatted day. Null and empty input keep their present path. The helpers are public, so other code could notice that modifyDate now gives an empty string for a non-numeric day instead of throwing, and that getMonthCode gives one for an unknown month; their signatures stay as they are.

I leave the twenty-ninth of February alone. In a year without that day "02-29" matches nothing, and whether it should be celebrated a day earlier or later is a decision for the people using the list, not a parsing fault. I also add no range check on the day: "45/Mar" becomes "03-45", which no real date produces, so it is already harmless.

Tests can work mostly on the helpers. "5/Mar", "05/Mar" and "5/MAR" should all give "03-05", and "12/Dec" should still give "12-12". "5/Foo", "x/Mar" and "5" should give an empty string, while null should come back as null. The locale case needs a test that binds a row dated today under a default locale with its own digits and checks the tint. CelebrityHome builds the adapter from a list, a category and a context, and that call needs no change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingsAdapter extends RecyclerView.Adapter<GreetingsAdapter.ContactViewHolder>
 {
@@ -75,7 +76,8 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         // The pattern has only month and day, so the comparison below ignores the year.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
+        // The fixed locale keeps the digits the same as in getMonthCode on every device language.
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
 
         calendar.setTime(date);
         String formattedDate = df.format(date);
@@ -98,8 +100,8 @@
             holder.empDob.setText("DOJ : "+cInfo.getEventDate());
         }
 
-        // Example: "5/Mar" becomes "03-05", which equals formattedDate on the fifth of March of
-        // any year, so the row is highlighted.
+        // Example: "5/Mar" and "05/Mar" both become "03-05", which equals formattedDate on the
+        // fifth of March of any year, so the row is highlighted.
         if(formattedDate.equals(modifyDateFormat(cInfo.getEventDate())))
         {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#fff7f8"));
@@ -141,7 +143,8 @@
         return new ContactViewHolder(view);
     }
 
-    // Turns "day/Mon..." into "MM-dd" for comparison with today's date
+    // Turns "day/Mon..." into "MM-dd" for comparison with today's date. A date that cannot be read
+    // this way gives an empty string, which equals no day.
     public String modifyDateFormat(String date)
     {
         String[] dateArray;
@@ -151,8 +154,16 @@
             // The day is expected before the first "/" and the month abbreviation after it. Any
             // further parts are ignored.
             dateArray = date.split("/");
+            if(dateArray.length < 2)
+            {
+                return "";
+            }
             String month_code = getMonthCode(dateArray[1]);
             String days = modifyDate(dateArray[0]);
+            if(month_code.equals("") || days.equals(""))
+            {
+                return "";
+            }
             date = month_code+"-"+days;
         }
 
@@ -160,15 +171,24 @@
     }
 
     /**
-     * Left-pads a day number below 10 with a zero, for example "7" becomes "07", while "12" is
-     * returned as is. A non-numeric day makes parseInt throw NumberFormatException.
+     * Gives a day number below 10 exactly one leading zero, for example "7" and "07" both become
+     * "07", while "12" is returned as is. A non-numeric day gives an empty string.
      */
     public String modifyDate(String days)
     {
         int day_no;
         if(!days.equals("") && !days.equals(null))
         {
-            day_no = Integer.parseInt(days);
+            try
+            {
+                day_no = Integer.parseInt(days);
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+            // Built from the number, so zeros already present in the text are not doubled.
+            days = ""+day_no;
             if(day_no < 10)
             {
                 days = "0"+days;
@@ -178,11 +198,18 @@
     }
 
     /**
-     * Maps case-sensitive three-letter English month abbreviations to two-digit codes.
+     * Maps three-letter English month abbreviations, in any letter case, to two-digit codes.
+     * Anything else gives an empty string.
      */
     public String getMonthCode(String month)
     {
         String month_code="";
+        // Brings "MAR" or "mar" to the "Mar" form used by the cases below.
+        if(month.length() == 3)
+        {
+            month = month.substring(0,1).toUpperCase(Locale.ENGLISH)
+                    +month.substring(1).toLowerCase(Locale.ENGLISH);
+        }
         switch (month)
         {
             case "Jan" :
@@ -221,9 +248,9 @@
             case "Dec" :
                 month_code = "12";
                 break;
-            // Unrecognised text maps to "01", so such dates are compared as January.
+            // Unrecognised text has no code, so such dates match no day of the year.
             default:
-                month_code = "01";
+                month_code = "";
         }
         return month_code;
     }
